The News paging tests are awkward to extend. Calling scrollToEnd after paging has ended does not fail straight away: it sits in its wait until the 15-second timeout, and the failure gives no hint of the cause. There is also no easy way to load every remaining page. Every test can only step one page at a time, and nothing covers a forum that needs more than two pages.

Wanted:
- Asking for a page once paging is over fails immediately, with a clear message.
- Tests can walk to the last page and learn how many pages it took.
- A three-page forum is covered.

Today scrollToEnd saves fragment.page, selects the last topic so the loading footer comes into view, and then waits until the page counter has grown and loadTask has finished. Its own comment admits the weak spot. With no footer left, the page never grows and waitFor only gives up after 15 seconds. A test that pages one step too far therefore costs a quarter of a minute. It then fails on a generic timeout that says nothing about paging having ended. That mistake is easy to make, because nothing in scrollToEnd looks at hasMore before it starts waiting.

The fix for that belongs at the top of scrollToEnd. The fragment already exposes hasMore, and the existing tests read it directly right after a load. forumTopicsShowAnnouncementsThenStickiesThenTopicsAndPage asserts it is false straight after the second page, and the refresh test asserts it is true after a reload. So reading it before selecting a row is reliable. I check it with the message form of assertTrue, which is reachable through the existing static import of assertTrue because the import covers every overload. JUnit raises an AssertionError carrying exactly that message. I keep the message in a constant on the test class so a test can compare against it instead of repeating the text. The old comment's clause about the 15-second timeout becomes a description of why the guard is there, so it stays true.

I checked that the guard does not break any current caller of scrollToEnd. In the first test it is called once, with the footer present. In rowsShowTitleAuthorCountsTimeAndIcons it is called after the first load, which leaves 24 rows and more to come. In the refresh test, the second call comes after the refresh has been asserted to set hasMore true again. failedPageKeepsTheRowsAndScrollingAsksAgain calls it after a failed load. The test's own comment says the same scroll loads the page again, so the failed load probably leaves hasMore true and the footer in place. That is worth confirming when the suite runs, because it rests on how the fragment handles a failed page.

The second need is a way to page to the end. Every test that wants the full list now has to know in advance how many pages there are and call scrollToEnd that many times. The obvious alternative is to give scrollToEnd a page-count parameter. That still forces the caller to know the count, and it changes a public static helper other tests might call. Instead I add a separate static helper, scrollToLastPage. It calls scrollToEnd while hasMore is true and returns how many further pages it loaded. Returning the count lets a test pin the paging arithmetic, not just the final row count.

Could that loop spin forever? Each pass either grows the page counter or fails, either through the guard or through waitFor's timeout. The server's topic list is finite and each test's list ends on a page shorter than a full one, so the loop ends. hasMore is read again only after loadTask is FINISHED, and that is the same moment the existing tests read it, so the loop does not race the load.

For the tests, I sharpen forumTopicsShowAnnouncementsThenStickiesThenTopicsAndPage first. After the footer is gone, scrollToLastPage must return 0 and leave the 29 rows alone. That shows the helper does nothing when paging is over and does not trip the guard, because the loop reads hasMore before calling scrollToEnd.

In pagingEndsWhenThePageOwnTopicsRunShort the list has 21 rows and no footer from the first load. That is the natural place to pin the guard. I call scrollToEnd inside a try. I catch the AssertionError and check two things: that one was raised, and that its message equals the constant. I then check the adapter still has 21 rows and that scrollToLastPage returns 0. Comparing the message matters. waitFor's timeout may well throw an AssertionError of its own, and without the comparison a slow timeout could pass this check for the wrong reason.

The refresh test is where paging starts over. After the second refresh drops "Fresh news", the list is back to its first page: 4 rows plus 20 topics, with 5 topics left. So scrollToLastPage should return 1, leaving 29 rows. This checks that a refresh really resets paging and that walking it again lands on the same total as the first test.

The gap in coverage is a forum that needs a third page. Every existing test tops out at two pages. A bug where the page counter or the offset sent to the server stopped advancing after the second page would go unnoticed. I add a test that puts 20 extra topics into forum "10" before opening News. It builds them the same way the refresh test builds topic 300, with an id, forumId "10", authorId "2", a title and a created date of now. I give them ids 400 to 419 so they cannot clash with the fixture topics or with 300.

The numbers in that test follow from figures the present tests already fix. The refresh test says 26 ordinary topics split 20 and 6, so the fixture has 25 ordinary topics in News. Adding 20 makes 45, and the pages hold 20, 20 and 5.

Stepping through it:
- The first load gives 4 + 20 = 24 rows and a footer.
- One scrollToEnd gives 44 rows, with hasMore still true because that page was full.
- scrollToLastPage should then load exactly one more page, taking the adapter to 49 rows and removing the footer.

Because the new topics are created now, they carry the latest activity and sit on the first page, just as "Fresh news" leads after a refresh. "Welcome to the new family forum", the last row in the first test, should still be the very last row, at index 48. I deliberately avoid a total that lands exactly on a page boundary, such as 40 ordinary topics. The comments establish that a short page ends paging, but not what the fragment does when a full page is followed by an empty one. That case is left alone rather than guessed at.

To compare behaviour on one input: take the 21-row list from pagingEndsWhenThePageOwnTopicsRunShort. Calling scrollToEnd on it now selects row 19, waits for a page counter that never moves, and fails after 15 seconds with waitFor's timeout. With the guard, the same call fails at once with the paging-ended message, and the adapter still reports 21. On the first test's list after its second page, scrollToLastPage returns 0 right away and the count stays 29.

The header comment describes scrollToEnd, so I update it. It now says scrollToEnd drives one step of paging and refuses at once when no footer is left, and that scrollToLastPage repeats that step until paging ends. The row helper and all existing assertions stay as they are. No check is loosened; each touched test only gains assertions, and one test is new.

@@ -3,8 +3,10 @@
  * behaves, how each row shows its fields and icons, what a tap opens, and how scrolling hides the
  * button and toolbar. Four announcement and sticky rows come first, then ordinary topics with the
  * latest activity first. The first load gives 24 rows. Each further page loads when the loading
- * footer scrolls into view. scrollToEnd drives that paging by watching the fragment's page
- * counter, and row builds a row view straight from the adapter so its bound views can be checked.
+ * footer scrolls into view. scrollToEnd drives one step of that paging by watching the fragment's
+ * page counter and refuses at once when no footer is left, scrollToLastPage repeats that step
+ * until paging ends, and row builds a row view straight from the adapter so its bound views can be
+ * checked.
  */
 package app.forum.browse;
 
@@ -33,16 +35,33 @@
 
 public class ForumTopicTest extends ForumTestBase {
 
+    /** The message scrollToEnd fails with when paging has already ended. */
+    static final String NO_MORE_PAGES = "No further page to load: paging has ended and the footer is gone";
+
     /** Scrolls the last topic, and the loading footer after it, into view and waits for the page it loads. */
     public static void scrollToEnd(ForumTopicFragment fragment) {
+        // With no footer left the page would never grow and waitFor would only give up after 15
+        // seconds, so a call once paging has ended fails at once with a clear message.
+        assertTrue(NO_MORE_PAGES, fragment.hasMore);
         // The page counter grows only when a further page loads, so waiting for it to pass the
         // saved value skips the load that has already finished.
         int page = fragment.page;
         // getCount includes the footer, so count - 2 is the last topic, and selecting it brings
-        // the footer into view, which triggers the next page; with no footer left the page never
-        // grows and waitFor times out after 15 seconds.
+        // the footer into view, which triggers the next page.
         fragment.listView.setSelection(fragment.listView.getCount() - 2);
         waitFor(() -> fragment.page > page && fragment.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
+    }
+
+    /** Loads page after page until the footer is gone and returns how many further pages that took. */
+    public static int scrollToLastPage(ForumTopicFragment fragment) {
+        int pages = 0;
+        // Each step waits for its page to finish loading, so hasMore is settled by the time it is
+        // read again.
+        while (fragment.hasMore) {
+            scrollToEnd(fragment);
+            pages++;
+        }
+        return pages;
     }
 
     public View row(ForumTopicFragment fragment, String title) {
@@ -70,6 +89,9 @@
         assertEquals("Welcome to the new family forum", titles(topics).get(28));
         assertFalse(topics.hasMore);
         assertEquals(0, topics.listView.getFooterViewsCount());
+        // With paging over, walking to the last page loads nothing more and keeps the 29 rows.
+        assertEquals(0, scrollToLastPage(topics));
+        assertEquals(29, topics.adapter.getCount());
     }
 
     @Test
@@ -104,6 +126,49 @@
         assertEquals(21, topics.adapter.getCount());
         assertFalse(topics.hasMore);
         assertEquals(0, topics.listView.getFooterViewsCount());
+
+        // Asking for one more page now fails at once with its own message rather than waiting for
+        // a page that never comes, and the rows stay as they are.
+        AssertionError refused = null;
+        try {
+            scrollToEnd(topics);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals(NO_MORE_PAGES, refused.getMessage());
+        assertEquals(21, topics.adapter.getCount());
+        assertEquals(0, scrollToLastPage(topics));
+    }
+
+    @Test
+    public void thirdPageLoadsAndScrollToLastPageCountsThePages() {
+        // 20 more topics in News make 45 ordinary topics: pages of 20, 20 and 5. They are created
+        // now, so they have the latest activity and fill the first page.
+        for (int i = 0; i < 20; i++) {
+            ForumServer.Topic topic = new ForumServer.Topic();
+            topic.id = String.valueOf(400 + i);
+            topic.forumId = "10";
+            topic.authorId = "2";
+            topic.title = "Extra topic " + i;
+            topic.created = new java.util.Date();
+            server.topics.add(topic);
+        }
+        ForumTopicFragment topics = openNews();
+        assertEquals(24, topics.adapter.getCount());
+
+        // The second page is full, so paging goes on and the footer stays.
+        scrollToEnd(topics);
+        assertEquals(44, topics.adapter.getCount());
+        assertTrue(topics.hasMore);
+        assertEquals(1, topics.listView.getFooterViewsCount());
+
+        // One further page, the short third one, ends paging: 4 + 45 = 49 rows.
+        assertEquals(1, scrollToLastPage(topics));
+        assertEquals(49, topics.adapter.getCount());
+        assertEquals("Welcome to the new family forum", titles(topics).get(48));
+        assertFalse(topics.hasMore);
+        assertEquals(0, topics.listView.getFooterViewsCount());
     }
 
     @Test
@@ -141,6 +206,10 @@
         topics.onRefresh();
         waitFor(() -> !titles(topics).contains("Fresh news") && topics.loadTask.getStatus() == BackgroundTask.Status.FINISHED);
         assertEquals("Garden party in June", titles(topics).get(4));
+        // The refresh dropped the later pages, so walking to the end again takes one further page
+        // and gives back the 29 rows.
+        assertEquals(1, scrollToLastPage(topics));
+        assertEquals(29, topics.adapter.getCount());
     }
 
     @Test
